When a password login fails, the host app can receive a code or text that does not describe a failure. A 2xx response without a body passes its own HTTP status to onFailed, and a blank server message is passed on as it is. onFailed should get -1 for such an empty response, and the existing fallback text for a blank message, so apps can show a meaningful error.

The failure branch builds both arguments of onFailed with the elvis operator, so each fallback applies only when the value on the left is null. For the code, the fallback is it.code(). Retrofit returns a null body for every non-2xx response, and there the HTTP status is a good failure code. A 2xx response can also have a null body, for example a 204. In that case isSuccess == true does not hold, the failure branch runs, and the host is told that login failed with a status that means success. For the message, an empty string is not null, so it replaces the fallback text and the host has nothing to display.

I want to correct only these two fallbacks. Response.isSuccessful already separates the two null-body cases, so a 2xx response without a body gets a fixed code and any other response without a body keeps its HTTP status. I choose -1 because it can never be an HTTP status, and I give it a named constant with a comment that explains it. Sending -1 for every missing body would be simpler, but it would discard useful values such as 500. I still have to check that the server does not already use -1 as a retCode with another meaning. For the message I use isNullOrBlank, because a text made only of spaces is as useless to the user as an empty one.

With the present lines, a 204 without a body calls onFailed with 204 and the fallback text; with the new lines the code is -1 and the text is the same. A body that is not successful, with retCode -201 and message "", now gives -201 and an empty string; afterwards it gives -201 and the fallback text. A 500 without a body gives 500 and the fallback text both before and after.

A retCode from the body still takes priority, and a message with visible characters is passed on untrimmed. The success branch and the reportLoginFinishFailed call stay as they are. Tests should pin down the three examples above, plus a failed body with a normal message, which must reach onFailed unchanged. The comment above the call describes the old fallback rule, so it has to be updated too.

@@ -23,6 +23,11 @@
     private val callback: ILoginCallback?,
     private val password: String
 ) : Function1<Response<CommonResponse<LoginEntity>>, Unit> {
+    private companion object {
+        // Failure code for a 2xx response without a body, whose HTTP status would read as success.
+        const val EMPTY_RESPONSE_CODE = -1
+    }
+
     override fun invoke(it: Response<CommonResponse<LoginEntity>>) {
         if (it.body()?.isNeedAigis == true) {
             // A missing header yields null, which is passed on to loginGeeTest unchanged.
@@ -54,11 +59,14 @@
             if (it.body()?.isSuccess == true) {
                 LoginManager.afterLogin(activity, LoginType.PWD_LOGIN, it.body()?.data, callback, username)
             } else {
-                // The body's retCode and message win; with no body, the HTTP status code and a
-                // fixed fallback message are used.
+                // The body's retCode and message win. With no body, the code is the HTTP status, or
+                // EMPTY_RESPONSE_CODE if that status is 2xx. A missing or blank message is replaced
+                // by a fixed fallback message.
+                val message = it.body()?.message
                 callback?.onFailed(
                     it.body()?.retCode
-                        ?: it.code(), it.body()?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5"
+                        ?: if (it.isSuccessful) EMPTY_RESPONSE_CODE else it.code(),
+                    if (message.isNullOrBlank()) "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5" else message
                 )
                 PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
             }
